When creating the local database fails partway, the SQLException is swallowed with no trace, so the app opens with missing tables or seed rows and nobody can tell why. The same happens when the upgrade's DeviceType update fails. Both failures should leave a clear log entry showing how far setup got.

onCreate runs every CREATE TABLE, the Version insert and the two VersionDetails inserts inside one try block, and its catch is empty. If any statement throws, every later statement is skipped and the exception disappears. SQLiteOpenHelper then treats the database as created, so the missing tables or seed rows only show up later as unrelated query errors. onUpgrade has the same pattern around UPDATE_DEVICE_TYPE_COLUMN_FOR_SMART_SWITCH_6G. A failure there silently leaves VersionDetails rows with their old DeviceType.

I want to keep the control flow exactly as it is. Rethrowing or reordering would change what callers get. So the fix is to log inside the existing catch blocks with android.util.Log, which is part of the platform the file already builds on and needs only one new import. I could wrap each execSQL with its own step label, but that would restructure the whole method. onCreate already records its progress in instance fields, and those are enough to place the failure. lastInsertId becomes 1 only after the Version insert. hardwareId becomes "00" only after the VersionDetails table is created. deviceType shows which of the two VersionDetails rows was being built. On a fresh helper these fields start at their defaults of 0, null and 0.

For example, if CREATE_MODE_TABLE throws, the new error line reports lastInsertId=0, hardwareId=null, deviceType=0. That means nothing was seeded. If the second VersionDetails insert throws, it reports lastInsertId=1, hardwareId=00 and the SMART_RAINBOW_12 type value, so the first row exists and the second does not. I also include the last built VersionDetails insert text, because it is the statement most likely to be malformed. Today both cases produce no output at all.

In onUpgrade, a warning is enough. The step deliberately continues after this failure, and the following insert still runs. Nothing else changes: no return values, no exceptions and no statement order. A test should force a failing statement inside onCreate and check that exactly one error entry is logged and that the method still returns normally.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.solleria.greenhouse.commonvalues.AppInfo;
 import com.solleria.greenhouse.enums.DeviceType;
@@ -224,6 +225,14 @@
         }
         catch(SQLException ex)
         {
+            // Every statement after the failing one is skipped while the open still succeeds, so
+            // record how far setup got: lastInsertId is 1 only after the Version insert, hardwareId
+            // is set only after VersionDetails is created, deviceType tells which seed row failed.
+            Log.e("DatabaseManager", "onCreate failed; tables or seed rows may be missing"
+                    + " (lastInsertId=" + lastInsertId
+                    + ", hardwareId=" + hardwareId
+                    + ", deviceType=" + deviceType
+                    + ", lastVersionDetailsInsert=" + INSERT_INITIAL_ROW_INTO_VERSION_DETAILS_TABLE + ")", ex);
         }
 
     }
@@ -359,6 +368,9 @@
                     }
                     catch( SQLException ex ){
 
+                        // The step continues, but existing VersionDetails rows keep their old DeviceType.
+                        Log.w( "DatabaseManager", "onUpgrade step " + i + ": DeviceType update failed ("
+                                + oldVersion + " -> " + newVersion + ")", ex );
                     }
 
                     // Adds one more VersionDetails row under Version Id 1 after the DeviceType
